A hotspot plan holds both a connection duration and an expiry, but it cannot say which runs out first. Anyone who wants to show how long a customer can really stay connected has to compare the two by hand and deal with absent values. Let a plan answer that itself, including when only one limit applies or neither does. Existing results must stay as they are.

The class comment describes a holder of thirteen settings with getters for two of them, and getExpirySeconds simply hands back the stored expiry. That number is a correct answer to "when does this expire" but not to "how long can someone be connected". The duration may be shorter than the expiry or longer, and whichever ends first is the one the customer meets. Since nothing here combines the two, each piece of code that needs the answer has to repeat the comparison, and a boxed Long that may be null makes it easy to get wrong.

Absent values are normal. Of the two places in HotspotReader that build plans, one passes null for the expiry, while the other passes a value for both. So the answer has three shapes: both limits apply and the smaller wins, one applies and is the answer, or neither applies and there is no limit to report. I return null for the last case, because that matches how the settings already express absence, and a sentinel such as a huge number would leak into displays. I also count zero and negative values as no limit. A literal minimum would turn a zero into a plan that allows no time at all, which is hardly what a sold plan means. That is my judgement, and what the reader stores for an unset limit still has to be checked.

Take a duration of 36000 and an expiry of 86400. Today getExpirySeconds gives 86400, which overstates the connected time; the new method gives 36000. With a duration of 2592000 and an expiry of 604800 the new method gives 604800, where the duration alone would mislead. With a duration of 3600 and a null expiry, getExpirySeconds gives null and the new method gives 3600.

I considered changing getExpirySeconds to return the smaller value, but its callers rightly expect the raw setting. A fourteenth field filled in the constructor is no better: the value follows entirely from two existing fields, so it would add nothing to equality and would only enlarge the state. A computed method keeps the constructor calls compiling unchanged. I call it usableSeconds, without the get prefix, so that it does not read as one more stored setting, and so that anything that picks up properties by getter name has no new one to find. The class comment needs a sentence on it, since it otherwise describes only settings, their getters, and equality and hashing.

A test should pin down both orders of the two limits, equal limits, each one null in turn, and both null. It should also cover a zero on one side, where the other limit must win, and a zero on both sides, which must give null. A last assertion that getExpirySeconds still returns the raw expiry when the duration is shorter guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds one hotspot plan's thirteen settings, assigned once in the constructor and exposed as
- * public final fields, with getters for two of them. Equality and hashing cover every field, so
+ * public final fields, with getters for two of them. usableSeconds works out one further value
+ * from the duration and the expiry, and is not a setting itself. Equality and hashing cover every field, so
  * two plans with identical values are interchangeable, for example when Revision2 compares its
  * plan lists element by element.
  */
@@ -53,6 +54,33 @@
 
     public final Long getExpirySeconds() {
         return this.expirySeconds;
+    }
+
+    /**
+     * Longest time in seconds that a customer can stay connected on this plan: the shorter of the
+     * duration and the expiry, since whichever runs out first ends the use. Returns null when
+     * neither of them sets a limit. No other setting enters into the result.
+     */
+    public final Long usableSeconds() {
+        Long durationLimit = limitOrNull(this.durationSeconds);
+        Long expiryLimit = limitOrNull(this.expirySeconds);
+        if (durationLimit == null) {
+            return expiryLimit;
+        }
+        if (expiryLimit == null) {
+            return durationLimit;
+        }
+        return Math.min(durationLimit, expiryLimit);
+    }
+
+    /**
+     * A time setting that is null, zero or negative counts as no limit.
+     */
+    private static Long limitOrNull(Long seconds) {
+        if (seconds == null || seconds <= 0) {
+            return null;
+        }
+        return seconds;
     }
 
     /**
